The message styles let an integrator set a separate error look for the plain time text, the time text on images and the time text on link previews, but each of those error styles is optional. When one is left out, the configuration only hands back null, so every place that draws a failed message has to work out for itself which style to use. It should be possible to ask the configuration for the right time text style given whether the message has an error, and always get a usable style. Existing configurations must keep working unchanged.

MessagesConfig holds three pairs of time styles: timeText with timeTextWhenError, imagesTimeText with imagesTimeTextWhenError, and openGraphTimeText with openGraphTimeTextWhenError. The first member of each pair is a required TextMessageStyle, and the second is a nullable one that defaults to null. Nothing in the class connects the two. The comment on the class says that the error variants can be omitted when constructing, but not what a reader should do with the null that results.

That leaves a rule undefined in the place that owns the data. Code that draws a failed message has to know that the nullable property exists, check it, and pick the regular one when it is absent. The same decision comes up for each of the three pairs, and forgetting it in one place gives a missing style or a null failure only for integrators who left the option out. There are probably already readers that make this choice on their own. They can move to the new functions later, once it is checked that they use the same fallback.

I want one function per pair: timeTextFor, imagesTimeTextFor and openGraphTimeTextFor. Each takes a hasError flag and returns a non-null TextMessageStyle. With the flag false it returns the regular style. With the flag true it returns the error variant if there is one, and otherwise the regular style of the same pair. The regular style is the natural fallback because it is the only one in the pair that is guaranteed to exist, and it was chosen for the same spot on the same kind of message.

Take a configuration whose timeText is a style A and whose timeTextWhenError is not given. Today, reading timeTextWhenError for a failed message yields null, and the caller has to continue from there. With the new function, timeTextFor(true) yields A, and so does timeTextFor(false). If timeTextWhenError is set to a style B, timeTextFor(true) yields B while timeTextFor(false) still yields A. The other two pairs behave the same way with their own values, and a missing image variant never borrows timeTextWhenError from the plain pair.

The obvious alternative is to make the error variants non-null and default each to its regular counterpart, since a Kotlin constructor default can refer to an earlier parameter. I decide against that. It changes the type of public properties, so a caller that passes null explicitly stops compiling. It also loses the difference between "not configured" and "configured the same". And because the properties are mutable, a default copied at construction goes stale: if someone later assigns a new timeText, the error variant still points at the old one.

Resolving on each call avoids that last problem. The functions read the current property values every time and keep no state, so a later assignment to either member of a pair takes effect on the next call. The elvis operator reads the nullable property once, so no smart cast on a mutable var is needed, and the null check and the returned value come from the same read.

I also keep the choice out of the constructor entirely. The class is constructed by a factory function that shares its name, and it is the type of incomeMessages in the chat flow, so the parameter list and its order should stay as they are. Plain member functions have no backing field. The class is Serializable and the companion comment explains that it carries its own version id, so adding functions does not alter what gets written or make previously written data unreadable.

The comments need to follow. Each nullable property should say that null means no separate error style is set and name the function that applies the fallback, because someone filling in the configuration looks there first. The class comment should state the rule once for readers, and the summary at the top of the file should mention that the object now also answers this question instead of only grouping styles.

A test should build a configuration with distinct style instances and check by identity, for each of the three pairs, the regular style without an error, the error variant when it is set, and the regular style when it is null. One more case is worth having: assign a new timeText after construction, with timeTextWhenError null, and check that timeTextFor(true) returns the new instance. That pins down the resolution on each call, which a cached implementation would break.

@@ -1,6 +1,7 @@
 /*
  * Groups the text, icon, bubble, media, status, loader, progress-button and markdown styles used
  * for chat messages into one mutable object that Java serialization can write and read back.
+ * It also picks the time text style that applies to a message with or without an error.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.configs
 
@@ -22,14 +23,27 @@
  * the same nested style objects rather than duplicating them. Serializing it also writes each
  * nested style, so every non-null one must itself be serializable. The nullable WhenError variants
  * and statusIcons are the only properties with defaults, so they can be omitted when constructing.
+ *
+ * A WhenError variant left null means that no separate error style is configured. To get the style
+ * for a given message state, use [timeTextFor], [imagesTimeTextFor] and [openGraphTimeTextFor],
+ * which fall back to the regular style of the same pair and never return null.
  */
 data class MessagesConfig(
     var mainText: TextMessageStyle,
     var timeText: TextMessageStyle,
+    /**
+     * Null if no separate error style is set, [timeTextFor] then returns [timeText]
+     */
     var timeTextWhenError: TextMessageStyle? = null,
     var imagesTimeText: TextMessageStyle,
+    /**
+     * Null if no separate error style is set, [imagesTimeTextFor] then returns [imagesTimeText]
+     */
     var imagesTimeTextWhenError: TextMessageStyle? = null,
     var openGraphTimeText: TextMessageStyle,
+    /**
+     * Null if no separate error style is set, [openGraphTimeTextFor] then returns [openGraphTimeText]
+     */
     var openGraphTimeTextWhenError: TextMessageStyle? = null,
     var openGraphTitleText: TextMessageStyle,
     var openDescriptionText: TextMessageStyle,
@@ -62,6 +76,29 @@
     var markdownConfig: MarkdownConfig
 ): Serializable {
     /**
+     * Returns the time style of a message. The properties are mutable, so the choice is made from
+     * their current values on every call.
+     * @param hasError true if the message is shown in the error state
+     */
+    fun timeTextFor(hasError: Boolean): TextMessageStyle =
+        if (hasError) timeTextWhenError ?: timeText else timeText
+
+    /**
+     * Returns the time style of an image message, chosen in the same way as in [timeTextFor].
+     * @param hasError true if the message is shown in the error state
+     */
+    fun imagesTimeTextFor(hasError: Boolean): TextMessageStyle =
+        if (hasError) imagesTimeTextWhenError ?: imagesTimeText else imagesTimeText
+
+    /**
+     * Returns the time style of a message with a link preview, chosen in the same way as in
+     * [timeTextFor].
+     * @param hasError true if the message is shown in the error state
+     */
+    fun openGraphTimeTextFor(hasError: Boolean): TextMessageStyle =
+        if (hasError) openGraphTimeTextWhenError ?: openGraphTimeText else openGraphTimeText
+
+    /**
      * A const val in a companion becomes a static field on MessagesConfig itself, which is where
      * Java serialization looks for the version id.
      */
